The second, global preference file can only hold strings. The main file offers booleans, ints, JSON objects and lists, and a way to delete a key. Anything kept apart from the user's data must be hand-converted to and from text, and once written it can never be deleted, because remove only touches the main file. The global file should have the same typed reads and writes as the main one, with the same absent-key results and the same JSON storage for objects and lists. It should also have its own way to delete a key, without affecting user data.

The utility wraps two private preference files. The first, reached through sp(), has a full set of accessors: booleans, ints and strings in their native form; objects through putObject and getObject; lists through putList and getList; a type-dispatching put; and remove. The second, reached through globalSp(), exposes only putGlobalString and getGlobalString. The class doc describes it as a store for values kept apart from the user's data. The comment on putGlobalString says outright that remove never touches it.

That asymmetry is the gap. A caller who wants a flag or counter that survives clearing user data, such as a one-time agreement or a device-level setting, has to write it with putGlobalString("k", "true") and later parse the text back. Objects and lists cannot be stored there at all without repeating the Gson calls by hand. Once a value is in the global file, nothing in this class can delete it. remove("k") only edits sp(), so a global "k" written today stays until the app's data is wiped.

What I want is parity. The global file gets boolean and int getters and setters, object and list storage in the same JSON form, and a delete of its own. Its typed methods follow the existing naming, with "Global" inserted after put or get, as putGlobalString already does. The delete becomes removeGlobal. I keep it separate from remove on purpose. The main file and the global file are meant to be cleared independently. Folding both into remove would break the promise in the putGlobalString comment and would make every existing logout path, such as the removal of the user info and "tutuId" keys, reach into the global file too.

The one piece of logic worth sharing is decoding JSON with the empty-string convention. getObject reads getString(key, "") and returns null for an empty result, or Gson's parse into cls. getList does the same but returns a fresh ArrayList for an empty result. Rather than copying those ternaries into the global readers, I pull each into a private static helper that takes the already-read JSON text: parseObject(json, cls) and parseList(json, type). getObject and getList keep their getString(key, "") line and their example comments, and just return the helper's result. getGlobalObject and getGlobalList feed it getGlobalString(key, "") instead. The behaviour of the main-file readers is unchanged, since the helper bodies are the exact expressions they return today. Encoding stays inline, as in putObject and putList: putGlobalObject and putGlobalList call putGlobalString with new Gson().toJson(...). The stored text is therefore byte-for-byte what the main file would hold for the same value.

I considered a more general refactor: every accessor taking a SharedPreferences parameter, with the public methods as one-line shims. That would touch every existing method for no behavioural gain and make the class harder to skim. The duplication in the boolean and int setters is two lines each and mirrors the existing pattern directly, so I accept it.

I also do not add a global counterpart to put. Its dispatch is tied to how the main file is read back, and its comment already warns that a Long or Float falls through to JSON. Copying that rule into the global file would double a somewhat surprising API. Callers of the new methods can simply pick the typed setter.

Two examples. Today, putGlobalString("k", "x") followed by remove("k") leaves getGlobalString("k", "") returning "x". With the change, removeGlobal("k") makes it return "", and remove("k") still does nothing to the global file. Today, storing a boolean globally means putGlobalString("flag", "true") and comparing strings later. With the change, putGlobalBoolean("flag", true) followed by getGlobalBoolean("flag", false) gives true. getGlobalBoolean on a never-written key gives whatever default is passed.

For objects and lists, getGlobalObject on an unwritten key reads "" and returns null. getGlobalList on an unwritten key returns an empty ArrayList, exactly as the main-file versions do. putGlobalObject(key, null) writes the JSON text null, and reading it back through Gson yields null, matching the note already made about putObject. getGlobalList needs a Type describing the whole list, typically from a TypeToken of List<Foo>, as the existing getList comment explains. I give the new readers the same short Javadoc on absent keys.

The type-mismatch edge case carries over. Reading a key with the wrong getter, for example getGlobalObject on a key written by putGlobalBoolean, makes the underlying getString throw ClassCastException, as the main file does today. I don't add guarding for that. It is the platform's behaviour, and masking it here but not in the main file would be inconsistent.

Compatibility is the other thing to check. SPUtils extends this class and calls the inherited statics unqualified: putObject, getObject, remove, getList with a TypeToken, and so on. None of those signatures change, and their results are identical. The new public statics use names with "Global" in them, which probably do not collide with anything SPUtils declares, though that is worth confirming. The two helpers are private, so a subclass method with the same name would not clash either. No stored format changes: the main file is written exactly as before, and the global file gains keys only when the new methods are called.

Comments need updating so they stay true. The header gets a sentence saying the global file has the same booleans, ints, strings, objects and lists, plus its own removal. The class Javadoc says the global store offers the same typed accessors and is cleared with removeGlobal rather than remove. The comment in putGlobalString keeps "which remove never touches" and adds that removeGlobal clears it. remove gets a short comment that it affects only the main file. The new helpers carry the empty-default comment that explains their null and empty-list results.

A test should round-trip each new type through the global file and confirm the main file is untouched. It should check that remove and removeGlobal each clear only their own file. It should check that the absent-key results are null for objects and an empty list for lists. A regression case should also confirm that getObject and getList on the main file still return what they did before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Static wrappers around two private SharedPreferences files, each looked up through the
  * application instance on every call. Writes use apply, so they take effect in memory at once and
  * reach disk in the background. Objects and lists are written through putString as Gson JSON and
- * read back through getString with an empty default, which marks an absent key.
+ * read back through getString with an empty default, which marks an absent key. The global file
+ * offers the same booleans, ints, strings, objects and lists as the main one, and its own removal,
+ * so values kept there can be read and cleared without touching the user's data.
  */
 package com.sylario.common_library.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static access to the app's preference file; objects and lists are stored as Gson JSON. The
- * global store is a second file for values kept apart from the user's data.
+ * global store is a second file for values kept apart from the user's data; it has the same typed
+ * accessors and is cleared with removeGlobal rather than remove.
  */
 public class SharedPreferencesUtils {
 
@@ -72,6 +75,11 @@
         String json = getString(key, "");
         // E.g. after putObject(key, user) the stored JSON is parsed back into cls; a key never
         // written yields the empty default and so null.
+        return parseObject(json, cls);
+    }
+
+    private static <T> T parseObject(String json, Class<T> cls) {
+        // Shared by both files: the empty default marks an absent key and gives null.
         return json.isEmpty() ? null : new Gson().fromJson(json, cls);
     }
 
@@ -86,6 +94,11 @@
         String json = getString(key, "");
         // type must describe the whole list, e.g. a TypeToken type of List<Foo>, since a class
         // alone cannot carry the element type.
+        return parseList(json, type);
+    }
+
+    private static <T> List<T> parseList(String json, Type type) {
+        // Shared by both files: the empty default marks an absent key and gives an empty list.
         return json.isEmpty() ? new ArrayList<T>() : new Gson().<List<T>>fromJson(json, type);
     }
 
@@ -108,15 +121,59 @@
     }
 
     public static void remove(String key) {
+        // Only the main file; keys in the global file are cleared with removeGlobal.
         sp().edit().remove(key).apply();
     }
 
     public static void putGlobalString(String key, String value) {
-        // Writes to the second file, which remove never touches.
+        // Writes to the second file, which remove never touches; removeGlobal clears its keys.
         globalSp().edit().putString(key, value).apply();
     }
 
     public static String getGlobalString(String key, String defValue) {
         return globalSp().getString(key, defValue);
     }
+
+    public static void putGlobalBoolean(String key, boolean value) {
+        globalSp().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getGlobalBoolean(String key, boolean defValue) {
+        return globalSp().getBoolean(key, defValue);
+    }
+
+    public static void putGlobalInt(String key, int value) {
+        globalSp().edit().putInt(key, value).apply();
+    }
+
+    public static int getGlobalInt(String key, int defValue) {
+        return globalSp().getInt(key, defValue);
+    }
+
+    public static void putGlobalObject(String key, Object value) {
+        putGlobalString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Null when nothing is stored under the key in the global file.
+     */
+    public static <T> T getGlobalObject(String key, Class<T> cls) {
+        return parseObject(getGlobalString(key, ""), cls);
+    }
+
+    public static void putGlobalList(String key, List<?> list) {
+        putGlobalString(key, new Gson().toJson(list));
+    }
+
+    /**
+     * An empty list when nothing is stored under the key in the global file.
+     */
+    public static <T> List<T> getGlobalList(String key, Type type) {
+        return parseList(getGlobalString(key, ""), type);
+    }
+
+    public static void removeGlobal(String key) {
+        // Only the global file; the main file is left as it is.
+        globalSp().edit().remove(key).apply();
+    }
 }
